The order-tracking time card only tells delivery customers that their order is late. Someone collecting an order still reads "Estimated Collection Time" even when the order is flagged late. When a delivery order is late, "Running Late" replaces the label, so nothing says what the time below it refers to.

Show "Running Late" for late collection orders too, and for any late order keep the matching estimate label in a smaller line between that heading and the time. Let screens choose a colour for the late heading and timer icon, defaulting to today's white. Orders still waiting for acceptance must never look late.

The card already receives everything it needs to report lateness: checkOrderLate comes in as a plain Boolean next to the preparationTime and orderDetail states. The trouble is where the flag is read. The heading first tests whether order_type equals "delivery" ignoring case, and only inside that branch does it look at checkOrderLate. Every other order type falls straight into the else branch and gets "Estimated Collection Time", whatever the flag says. A collection customer is exactly the person who might set off too early, so the omission matters.

The delivery branch has a second weakness. It picks one of two strings, so "Running Late" takes the place of "Estimated Delivery Time" instead of joining it. With "25 mins" underneath, the card reads "Running Late", "25 mins", and that can be taken as being 25 minutes late just as easily as an estimate of 25 minutes. If I simply extended the same replacement to collection orders, I would spread that ambiguity. Lateness and the meaning of the time are separate facts, and the card should state both.

So I separate the two questions. The order type alone decides the estimate label, and the late flag decides whether the heading is that label or "Running Late". When the order is late, the label moves to its own line between the heading and the time. I keep the existing wording throughout, because all three strings already say what is needed and a new phrase would only be one more text to maintain.

Take order_type "collection", preparationTime "25 mins" and checkOrderLate true. The present lines test the type, go to the else branch and show "Estimated Collection Time" above "25 mins", with no hint of a delay. The new lines show "Running Late", then "Estimated Collection Time", then "25 mins". With the flag false, the same order still gets the single heading "Estimated Collection Time" over "25 mins", so an order that is on time looks as it does today.

For order_type "Delivery" with "25 mins" and the flag true, the present lines give "Running Late" directly above "25 mins". The new lines put "Estimated Delivery Time" between them. This is a visible difference for existing delivery users, and a deliberate one: the label belongs there for the same reason as in the collection case. The comparison still ignores case, so the capital D keeps counting as delivery, and any other value still falls to the collection label.

The waiting state needs care. An empty preparationTime means the card shows "Waiting for restaurant to accept order", and there is no estimate that could have slipped. The present code leaves the heading out in that case, so a true flag has no effect. If I coloured the icon from checkOrderLate alone, a waiting order could suddenly look late. I therefore define lateness as having a time and being flagged, and I use that one value for the heading, the extra line and the icon tint. Waiting with a true flag stays a waiting message beside a white icon.

The emptiness test is currently written out twice, once for the heading and once for the time text. A third consumer would make drift more likely, so I compute it once at the top of the content lambda and let both places read it. It has to stay inside that lambda, not move to the body of TrackOrderTimeCard: the state should be read when the content is composed, so that a time arriving later updates the card. I also keep the order_type lookup inside the branch that has a time, so a waiting card still does not consult it.

For the colour I add a trailing parameter with white as its default. A fixed red inside the card would be simpler, but I do not know what background each screen uses, and white suggests a dark or coloured one. Placing the parameter last with a default means existing calls, positional or named, keep compiling and keep today's colours. The colour goes to the late heading and the icon only; the estimate label stays white, so the warning stands out without tinting the whole card.

The extra line uses a fresh Modifier with a small top padding, not the caller's modifier. The time text, the icon and the containers chain the caller's modifier, so any padding or background in it is already applied several times over. Repeating it on one more element would make the late card grow in ways the caller did not ask for. The file's opening comment calls the time the second text, which stops being accurate once a line can sit between, so that wording has to follow, along with a description of the late state.

Tests should cover the combinations of delivery or collection, late or not, and time present or empty. The key checks are that a late collection order shows all three texts in order, that a late delivery order keeps its estimate label, and that an empty time with the flag set shows only the waiting message. A check on the default colour would protect existing screens. What still has to be confirmed is that the code computing checkOrderLate actually sets it for collection orders; the card ignores it for them today, so the calculation may probably be delivery-only.

@@ -1,9 +1,11 @@
 /*
  * Builds ColumnScope content for the order-tracking screen: a row with a text column and a 40 dp
- * timer icon on its right. Both texts read the shared preparationTime and orderDetail states. A
+ * timer icon on its right. The texts read the shared preparationTime and orderDetail states. A
  * non-empty preparation time shows a heading above the time itself. An empty one drops the heading
- * and shows a waiting message instead. The caller's modifier is chained into the row, the column,
- * the second text and the icon.
+ * and shows a waiting message instead. A late order that has a time, delivery or collection, is
+ * headed "Running Late" with its estimate label on a smaller line below, and its heading and icon
+ * take lateColor, which is white unless the caller picks another. The caller's modifier is chained
+ * into the row, the column, the time text and the icon.
  */
 package com.alvarix.ui.track_order
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
@@ -35,8 +38,14 @@
 fun TrackOrderTimeCard(modifier: Modifier,
                        checkOrderLate: Boolean,
                        preparationTime: MutableState<String>,
-                       orderDetail: MutableState<OrderDetail>): @Composable() (ColumnScope.() -> Unit) {
+                       orderDetail: MutableState<OrderDetail>,
+                       lateColor: Color = white): @Composable() (ColumnScope.() -> Unit) {
     val function: @Composable ColumnScope.() -> Unit = {
+        val hasTime = preparationTime.value.toNonNullString() != ""
+        // An order still waiting for the restaurant has no estimate that could slip, so it is
+        // never shown as late.
+        val isLate = hasTime && checkOrderLate
+        val statusColor = if (isLate) lateColor else white
         Row(modifier = modifier
             .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -46,24 +55,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 // Example: preparationTime "" leaves only the waiting message and the icon, while
-                // "25 mins" adds a heading above "25 mins".
-                if (preparationTime.value.toNonNullString() != "") {
+                // "25 mins" adds a heading above "25 mins". If that order is late, the estimate
+                // label sits between the two.
+                if (hasTime) {
                     // order_type is compared ignoring case, so "Delivery" counts. Any other value
-                    // gets the collection heading, and checkOrderLate is then not consulted.
+                    // gets the collection label.
+                    val estimateLabel = if (orderDetail.value.order_type.equals(
+                            "delivery",
+                            true
+                        )
+                    ) {
+                        "Estimated Delivery Time"
+                    } else {
+                        "Estimated Collection Time"
+                    }
                     CommonTextViewSize16(
-                        text = if (orderDetail.value.order_type.equals(
-                                "delivery",
-                                true
-                            )
-                        ) {
-                            if (!checkOrderLate) "Estimated Delivery Time" else "Running Late"
-                        } else {
-                            "Estimated Collection Time"
-                        },
+                        text = if (isLate) "Running Late" else estimateLabel,
                         fontWeight = FontWeight(500),
-                        color = white,
+                        color = statusColor,
                         fontFamily = GilroyMediumBoldFont,
                     )
+                    if (isLate) {
+                        // Says what the time below refers to, now that the heading does not.
+                        CommonTextViewSize16(
+                            modifier = Modifier
+                                .padding(top = 4.dp),
+                            text = estimateLabel,
+                            fontSize = 14.sp,
+                            color = white,
+                            fontFamily = GilroySemiFont,
+                            textAlign = TextAlign.Start,
+                        )
+                    }
                 }
                 // Uses the same emptiness check as the heading, so the heading and the time or
                 // waiting message switch together.
@@ -71,7 +94,7 @@
                     modifier = modifier
                         .padding(top = 20.dp),
                     text = "${
-                        if (preparationTime.value.toNonNullString() != "") {
+                        if (hasTime) {
                             "${preparationTime.value}"
                         } else {
                             "Waiting for restaurant to accept order"
@@ -89,7 +112,7 @@
                 contentDescription = "",
                 modifier = modifier
                     .size(40.dp),
-                tint = com.alvarix.ui.theme.white)
+                tint = statusColor)
         }
     }
     return function
